Make select-all in the notification list cover pages that load after it was chosen. Today, choosing select-all marks only the rows already loaded. When the next page arrives, or page 1 is loaded again, those rows show as unselected and their ids are missing from the delete selection, although the list still counts as fully selected. A user who selects all and scrolls on would then delete only part of the list. Rows that arrive while select-all is on should be selected too. After unticking a single row or leaving delete mode, new pages should arrive unselected.

The adapter remembers select-all in the isDeleted field, which becomes true after notifyRefreshAllDeleteStatus(true) and goes back to false on any single toggle. The marking itself happens once, in refreshDeleteStatus, which walks the items present at that moment. addNotificationList never looks at isDeleted: it either takes the new list for page 1 or appends to the existing one, and then tells the RecyclerView. So the remembered state and the rows drift apart as soon as another page comes in.

Take 20 loaded rows, all with ids, and select-all on. The id list holds 20 entries. A second page of 10 arrives, previousItemCount is 20, and positions 20 to 29 are announced with whatever flag the items came with, presumably false. isDeleted is still true, yet only 20 of 30 rows are picked. With the new behaviour the same page is marked from position 20 up to, but not including, 30 before the insert is announced, so the id list grows to 30 and the rows are already selected when they are first bound.

Page 1 is the other case. There the old items are cleared and the caller's list takes their place, but the id list is left alone. Under select-all that leaves 20 ids of rows that are gone and a fresh set of unmarked rows. Marking the new list without clearing first would be worse, because ids that return would be held twice. So for page 1 I clear the ids and then mark from position 0. For a later page I must not clear, since the earlier picks still stand.

I want to reuse refreshDeleteStatus rather than write a second marking loop in addNotificationList, because it already sets the flag and gathers ids under one rule. It only needs a start position, defaulting to 0 so that the existing calls keep their meaning. Simply running the full pass again after every append would need a clear first and would touch every earlier row for nothing. The comment there says both callers clear the id list beforehand; that stops being true for an append, so it has to be reworded.

One thing becomes important that was harmless before: notifyRefreshDeleteMode(false) clears the ids and every item's flag but leaves the isDeleted field as it is. If select-all was on when the user left delete mode, the field stays true. Once addNotificationList acts on it, an ordinary page loaded afterwards would be marked for deletion, and those flags would show up the next time delete mode opens. Leaving delete mode therefore has to reset the field as well. That is better than also testing isDeleteMode in addNotificationList, because a stale true would otherwise still be there on re-entry.

Unticking a row needs nothing further. Any single toggle already drops select-all, so a page that comes after it arrives with its own flags, and the remaining picks are untouched. When select-all is off, both branches of addNotificationList do what they do now, including a reload of page 1 after hand picks. I leave that case alone because it concerns individual picks, not select-all.

The order of calls matters. Marking has to come before notifyDataSetChanged and notifyItemRangeInserted, so that no row is announced in a state that changes straight after. The fragment passes its page number and list to addNotificationList and switches the two modes through the existing functions, so no call there has to change. What it gets differently is the larger selection under select-all, which is the point.

Tests should pin down four sequences. Select all on 20 rows and append 10: 30 ids, and every item flagged. Select all and reload page 1: only the new ids, each once. Select all, untick one row, append: 19 ids, and the new rows unflagged. Select all, leave delete mode, append: an empty id list and no flags set. An item with a null id should be flagged but add nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Notification items to RecyclerView rows and keeps a delete-selection state
- * beside it. Pages arrive through addNotificationList. A tap outside delete mode posts the
+ * beside it. Pages arrive through addNotificationList; while select-all is on, the rows of an
+ * arriving page are selected as well. A tap outside delete mode posts the
  * notification on TSApplication.rxEventBus and remembers its position, so that notifyItemIsRead
  * can later mark that row read. In delete mode a tap toggles the item's isDeleted flag, keeps
  * deletedItemsIds in step and posts a NotificationDeleteStatusEvent. notifyRefreshDeleteMode and
@@ -25,8 +26,9 @@
 class NotificationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<Notification>? = mutableListOf()
     /**
-     * True only after notifyRefreshAllDeleteStatus(true); any single toggle in clickItem sets it
-     * back to false.
+     * True only after notifyRefreshAllDeleteStatus(true); any single toggle in clickItem and
+     * leaving delete mode set it back to false. While it is true, addNotificationList selects the
+     * rows it receives.
      */
     private var isDeleted = false
     private var isDeleteMode = false
@@ -64,21 +66,32 @@
             // Page 1 takes the caller's list object itself, so later pages are appended to that
             // same list.
             this.items = items
+            // The old rows are gone, so under select-all the picks start over from the new list.
+            if (isDeleted) {
+                deletedItemsIds?.clear()
+                refreshDeleteStatus(true)
+            }
             notifyDataSetChanged()
         } else {
             // The count is read before appending, so the insert range starts at the old end: with
             // 20 rows and 10 new ones, positions 20 to 29 are announced.
             val previousItemCount = itemCount
             this.items?.addAll(items)
+            // Under select-all only the appended rows are marked; the earlier picks stay as they
+            // are. This runs before the insert is announced, so the rows are bound as selected.
+            if (isDeleted) {
+                refreshDeleteStatus(true, previousItemCount)
+            }
             notifyItemRangeInserted(previousItemCount, items.size)
         }
     }
 
     fun notifyRefreshDeleteMode(isDeleteMode: Boolean) {
         this.isDeleteMode = isDeleteMode
-        // Leaving delete mode drops all picks and clears every item's flag; entering it keeps the
-        // current flags.
+        // Leaving delete mode drops all picks, clears every item's flag and ends select-all, so
+        // pages loaded afterwards arrive unselected; entering it keeps the current flags.
         if (!isDeleteMode) {
+            isDeleted = false
             deletedItemsIds?.clear()
             refreshDeleteStatus(false)
         }
@@ -153,12 +166,16 @@
         }
     }
 
-    private fun refreshDeleteStatus(isDeleted: Boolean) {
+    /**
+     * Sets the flag of every item from fromPos to the end of the list; items before fromPos keep
+     * theirs.
+     */
+    private fun refreshDeleteStatus(isDeleted: Boolean, fromPos: Int = 0) {
         items?.let { items ->
             val size = items.size
-            // Every item's flag takes the given value; ids are gathered only when selecting, and
-            // both callers clear the id list before this runs.
-            for (i in 0 until size) {
+            // Ids are gathered only when selecting. Callers that start at 0 clear the id list
+            // first; a later start adds to the ids already held.
+            for (i in fromPos until size) {
                 val deletedItem = items[i]
                 deletedItem.isDeleted = isDeleted
                 this.items?.set(i, deletedItem)
